A track record built from a stream log entry always carries every field of that entry. Bitrate, resolution, frame rates and exposure readings are copied even for a session where the caller knows they mean nothing, such as one without video. The only way to keep them out today is to clear the fields by hand afterwards. Let the caller of TrackReporter.createTrack say which related sets of fields to leave out: network, video, exposure and custom. Left-out fields should look as they do on a new record. Existing Kotlin and Java calls must keep compiling and produce the same records.

createTrack takes an SDKLogEntity, makes a new SDKLogTrack and copies the entry onto it field by field. Nothing in that copy is conditional. server_ip, bitrate, encoder, connect, resolution, domain, fps, delaytime, capturefps, the two exposure fields and custom are assigned on every call, and the signature accepts only the entity. A caller who knows that some of those values are meaningless for the current session has no way to say so.

The numeric fields make this worse, because several of them pass through toString. Take an entry for a session without video whose bitrate is 0. The present lines store the text "0" in track.bitrate, and whoever reads the record cannot tell a measured zero from a value that never applied. Clearing the field after the call is possible, but then each caller has to know the track's field names, including that exposure_value arrives as expos_value.

I want the choice to be made where the mapping is made, so createTrack gets a second parameter, omitted, which is a set of field groups. Groups suit this better than single fields, because the fields are only useful together. A record with a resolution but no fps, or an expos_point without its expos_value, helps nobody, and a list of single fields would repeat the whole mapping as a second vocabulary to keep in step.

There are four groups, in a nested enum called FieldGroup. NETWORK covers server_ip, domain, connect and delaytime. VIDEO covers bitrate, encoder, resolution, fps and capturefps. EXPOSURE covers expos_value and expos_point, and CUSTOM covers custom alone. Placing delaytime under NETWORK and bitrate under VIDEO is a judgement from the names, so the enum's comments list the members of each group and a caller does not have to guess.

live_id, stream_type and timestamp stay outside the groups. They say which stream the record belongs to, what kind it is and when it was logged, and a record without them is probably useless to whoever receives it. The pk fields also stay unconditional. They are not read from the entity at all, because they come from decode, so they are not part of the question of which entry values to copy. I leave those two calls and their arguments exactly as they are.

I considered the opposite shape, where the caller passes the groups to include. It reads well for a single group, but it ages badly. If a fifth group is added later, every caller with an explicit include list silently loses those fields. With a set of omissions, a new group is copied until somebody decides against it. The default is then simply emptySet(), which states directly that nothing is left out.

Another tempting route is to decide inside createTrack, for example by looking at stream_type or by treating a zero bitrate as absent. I reject both. Nothing in this function says which stream_type values mean a session without video, and zero can be a real measurement for a stalled stream. Either rule would also change records for callers who asked for nothing, whereas an explicit parameter changes only the calls that use it.

Compatibility needs care because the function is marked @JvmStatic and probably has Java callers. A Kotlin default argument alone gives Java only the two-parameter method, and already compiled code that looks for the one-parameter method would fail to link. Adding @JvmOverloads keeps a static createTrack that takes just the entity. Kotlin source that calls createTrack(logEntity) compiles unchanged and picks up the empty set.

The body becomes easier to read if the grouped copies move into small private functions: copyNetworkFields, copyVideoFields and copyExposureFields. createTrack then shows the always-present fields and three conditions, and each helper shows exactly what its group contains. custom is a single assignment, so it stays in place behind its own condition. The conversions move with their fields, so bitrate, encoder, connect and exposure_value still go through toString, and the others are still assigned as they are.

Moving the copies changes the order of some assignments. For instance, domain, connect and delaytime are now set before bitrate. The track is freshly created and is not handed to anyone until the function returns, so the order does not matter as long as the properties are plain fields or simple setters, which they probably are. No assignment reads another field of the track, so the resulting values do not depend on the order.

An example shows the difference. Suppose an entry has bitrate 800, fps 24 and custom "a". The present lines give a track with bitrate "800", fps 24 and custom "a". With the new lines, createTrack(entry) gives the same three values, because the empty set contains no group. createTrack(entry, setOf(FieldGroup.VIDEO)) leaves bitrate and fps as a new SDKLogTrack has them and still sets custom to "a".

An omitted field keeps whatever the SDKLogTrack constructor gives it. I deliberately write no null or empty text of my own, because that would invent a second notion of absence beside the one the class already has. If the sending side treats an unset field specially, that still has to be checked before somebody starts omitting groups in production, but calls that omit nothing are not affected by the answer. Omitting all four groups is allowed and yields a record with only the identifying fields and the pk fields.

The update of counterB before the return stays where it is and runs on every call, whatever is omitted. Since both decode calls also still run, the counters go through the same steps as before for any set of groups. That is one more reason to keep the pk fields out of the enum: the option then affects only what is copied from the entry, and it has no influence on the state shared by the object.

Tests should first pin the default. For an entry with a distinct value in every field, the one-argument call must fill every field, with expos_value and expos_point taken from exposure_value and exposure_point. Then, for each group, a test should omit only that group and check that its fields equal those of a new SDKLogTrack while all others match the default result. That catches a field placed in the wrong helper or forgotten during the move. A small Java call with only the entity would guard the overload.

@@ -1,7 +1,9 @@
 /*
  * Copies a stream log entry into a track record and sends track records through Trackers.
- * createTrack maps each SDKLogEntity field onto an SDKLogTrack, turning several numeric fields
- * into strings. It fills the two pk fields with strings that decode builds from table values.
+ * createTrack maps the SDKLogEntity fields onto an SDKLogTrack, turning several numeric fields
+ * into strings. A caller can name groups of fields to leave out; by default every field is
+ * copied. createTrack always fills the two pk fields with strings that decode builds from table
+ * values.
  * createTrack, report and decode all update counterA and counterB, which are held in the object,
  * so every caller sees the same values.
  */
@@ -21,27 +23,31 @@
 
 object TrackReporter {
 
+    /**
+     * Builds a track record from logEntity. The fields of every group in omitted are not copied
+     * and keep the values that a new SDKLogTrack has. live_id, stream_type, timestamp and the pk
+     * fields belong to no group and are always filled.
+     */
     @JvmStatic
-    fun createTrack(logEntity: SDKLogEntity) : SDKLogTrack{
+    @JvmOverloads
+    fun createTrack(
+        logEntity: SDKLogEntity,
+        omitted: Set<FieldGroup> = emptySet()
+    ) : SDKLogTrack{
         var track : SDKLogTrack = SDKLogTrack()
         track.live_id = logEntity.streamid
         track.stream_type = logEntity.stream_type
-        track.server_ip = logEntity.server_ip
-        // timestamp, bitrate, encoder and connect are stored as their toString text; most other
-        // fields are assigned as they are.
+        // timestamp is stored as its toString text.
         track.timestamp = logEntity.timestamp.toString()
-        track.bitrate = logEntity.bitrate.toString()
-        track.encoder = logEntity.encoder.toString()
-        track.connect = logEntity.connect.toString()
-        track.resolution = logEntity.resolution
-        track.domain = logEntity.domain
-        track.fps = logEntity.fps
-        track.delaytime = logEntity.delaytime
-        track.capturefps = logEntity.capturefps
-        // The entity's exposure_value and exposure_point go to the track's differently named
-        // expos_value and expos_point.
-        track.expos_value = logEntity.exposure_value.toString()
-        track.expos_point = logEntity.exposure_point
+        if (FieldGroup.NETWORK !in omitted) {
+            copyNetworkFields(logEntity, track)
+        }
+        if (FieldGroup.VIDEO !in omitted) {
+            copyVideoFields(logEntity, track)
+        }
+        if (FieldGroup.EXPOSURE !in omitted) {
+            copyExposureFields(logEntity, track)
+        }
         // Each argument is computed from platform calls with constant inputs and then passed to
         // decode; intern keeps one pooled copy of the resulting string.
         track.pk_fighting = decode(
@@ -58,9 +64,36 @@
             base = -769204016 - Color.blue(0),
             initial = (ViewConfiguration.getFadingEdgeLength() shr 16) - 119
         ).intern()
-        track.custom = logEntity.custom
+        if (FieldGroup.CUSTOM !in omitted) {
+            track.custom = logEntity.custom
+        }
         counterB = (counterA + 113) % 128
         return track
+    }
+
+    // connect is stored as its toString text; the other network fields are assigned as they are.
+    private fun copyNetworkFields(logEntity: SDKLogEntity, track: SDKLogTrack) {
+        track.server_ip = logEntity.server_ip
+        track.domain = logEntity.domain
+        track.connect = logEntity.connect.toString()
+        track.delaytime = logEntity.delaytime
+    }
+
+    // bitrate and encoder are stored as their toString text; the other video fields are assigned
+    // as they are.
+    private fun copyVideoFields(logEntity: SDKLogEntity, track: SDKLogTrack) {
+        track.bitrate = logEntity.bitrate.toString()
+        track.encoder = logEntity.encoder.toString()
+        track.resolution = logEntity.resolution
+        track.fps = logEntity.fps
+        track.capturefps = logEntity.capturefps
+    }
+
+    // The entity's exposure_value and exposure_point go to the track's differently named
+    // expos_value and expos_point.
+    private fun copyExposureFields(logEntity: SDKLogEntity, track: SDKLogTrack) {
+        track.expos_value = logEntity.exposure_value.toString()
+        track.expos_point = logEntity.exposure_point
     }
 
     @JvmStatic
@@ -75,6 +108,23 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Groups of track fields that a caller of createTrack can leave out together.
+     */
+    enum class FieldGroup {
+        /** server_ip, domain, connect and delaytime. */
+        NETWORK,
+
+        /** bitrate, encoder, resolution, fps and capturefps. */
+        VIDEO,
+
+        /** expos_value and expos_point. */
+        EXPOSURE,
+
+        /** custom. */
+        CUSTOM
     }
 
     /**
